The pull-to-refresh header only looks right when its state calls come in one exact order. Calling the release state twice snaps the arrow back and flips it again. Turning back to pulling when the arrow was never flipped first jumps it upside down. After refreshing, the release or animated pull call keeps the arrow hidden and the spinner running. The header should keep track of its state and look consistent after any call from any state, including when first created. Changed labels should show at once for the current state, and callers should be able to ask which state the header is in.

Today the header has no memory. Each state call pushes text into `labelText` and touches the arrow and the progress bar as if it always came from one particular state. `showReleaseLabel` assumes the arrow is unrotated. `showPullLabelAnimated` assumes the arrow sits at -180 degrees. `showPullLabel` assumes nothing and leaves any kept rotation alone. Only `showRefreshing` and `showPullLabel` change visibility. Because both rotations use `setFillAfter(true)`, the arrow's pose really is state. It is just state that nobody records.

The cause of every glitch is the same missing fact: whether the arrow currently holds the release pose. Take the sequence showReleaseLabel, showReleaseLabel. That is likely during a drag, because the base class probably re-evaluates the pull distance on each move. The first call clears and runs `flipToRelease` from 0 to -180 over 150 ms. The second call clears again, which drops the kept -180 pose, so the arrow snaps to 0 and flips a second time. With a record of the pose, the second call can update the label and leave the arrow alone.

The reverse case is just as bad. showRefreshing followed by showPullLabelAnimated gives this today: the label reads the pull text, `flipToPull` is started on an arrow that is still INVISIBLE, and the progress bar keeps spinning. The user sees a spinner under a "pull" label. If the arrow had been visible and unrotated, `flipToPull` would first jump it to -180 and then turn it back, which is a pointless half turn. In the new code, when the arrow is not flipped, `showPullLabelAnimated` simply delegates to `showPullLabel`. That call makes the arrow visible and unrotated and hides the progress bar.

showRefreshing followed by showReleaseLabel has the same visibility hole. The arrow stays hidden, the progress bar stays visible and the label says release. I am adding a small private `showArrow` helper that sets the arrow VISIBLE and the bar GONE. `showPullLabel` uses it, and so does `showReleaseLabel`. Every non-refreshing state therefore restores the same pair of visibilities that `showRefreshing` inverts.

I track two things. The first is a private `state` int with three constants: `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. The second is a private `arrowFlipped` flag. They are not redundant. `arrowFlipped` is true exactly when `flipToRelease` was the last rotation started and nothing has cleared it. `state` is what the label shows and what callers may ask about through the new `getState`.

I considered deriving the pose from `arrowImage.getAnimation()`. I decided against it because it does not tell me cleanly which of the two animations ended, or whether a kept transformation is still active. A boolean set right next to each `startAnimation` and `clearAnimation` is simpler to reason about. I chose int constants over an enum because the constructor already takes the direction as a bare int, and the file's style leans that way.

The flag changes in four places. `showReleaseLabel` sets it true when it starts `flipToRelease`. `showPullLabelAnimated` sets it false when it starts `flipToPull`. `showRefreshing` sets it false after `clearAnimation`. `showPullLabel` sets it false when it drops a kept flip.

That last point is a deliberate change. Today `showPullLabel` keeps whatever rotation is in place, so release followed by a plain pull call shows the pull text with the arrow still pointing the release way. Under the new lines, a flipped arrow is cleared back to 0 without animation, which matches the label.

A `flipToPull` that is still running is left alone on purpose. It ends at 0 anyway, so interrupting it would only cause a visible jump. The Javadoc on `showPullLabel` currently says it "leaves any arrow animation in place". I am rewriting it to say that it drops a kept flip and shows the arrow unrotated.

There is an edge case with a release that is still in progress. If `showPullLabelAnimated` is called 50 ms into `flipToRelease`, `arrowFlipped` is already true. The call then clears and starts `flipToPull` from -180, so the arrow jumps from roughly -60 to -180 before turning back. Today's code does exactly the same thing. I am not trying to start partial rotations mid-angle, because that would mean reading the current transformation angle. The reverse case is also unchanged. A `showReleaseLabel` during a running `flipToPull` sees `arrowFlipped` false, clears and flips from 0, as before.

The label setters currently only store text. The class comment even warns that the text appears only on the next state call that sets the label. With `state` known, each setter can also refresh `labelText` when the header is in the matching state. `setPullLabel` refreshes in `STATE_PULL`, `setReleaseLabel` in `STATE_RELEASE` and `setRefreshingLabel` in `STATE_REFRESHING`. A mismatched state still just stores the text for later. I am rewriting the setter comment and the class comment to match.

That raises the question of the initial state. A freshly built header would report `STATE_PULL`, yet its label would still show whatever text the inflated layout holds. The arrow and bar visibilities would be whatever the layout declares. I am ending the constructor with a call to `showPullLabel()`, so a new header actually looks like the state it reports.

This is safe in a constructor for three reasons. The method is final, `state` and `arrowFlipped` get their initial values before the constructor body runs, and all views have been looked up by then. It is one caller-visible difference: the pull text shows from the start rather than the layout's own text. I expect the base class to call `showPullLabel` early anyway, so in practice this probably only removes a brief mismatch.

Nothing else in the calling code needs to change. The constructor signature stays the same, and all four state methods keep their names and signatures. Calls such as `new PullHeaderLayout(context, 1, ...)` and the four state calls compile and do what their names say. The one difference is that redundant calls no longer replay animations. The arrow image selection by direction, the two animation definitions and `setTextColor` stay as they are.

A test, most likely on Robolectric, should pin down several things. After construction, `getState()` is `STATE_PULL`, the label equals the pull text, the arrow is VISIBLE and the bar is GONE. Two consecutive `showReleaseLabel` calls start an animation only once, which can be checked by comparing `arrowImage.getAnimation()` identity and start time. showRefreshing then showReleaseLabel leaves the arrow VISIBLE and the bar GONE. showRefreshing then showPullLabelAnimated leaves no animation on the arrow and reports `STATE_PULL`. release, then pull, then release flips twice. `setReleaseLabel` while in `STATE_RELEASE` changes `labelText` at once, while `setPullLabel` in that state does not.

@@ -1,9 +1,11 @@
 /*
  * Header view for pull-to-refresh: inflates a layout holding a label, an arrow image and a
- * progress bar, and switches them between pulling, ready-to-release and refreshing states. Two 150
- * ms half-turn rotations flip the arrow and keep their end pose, so showReleaseLabel and
- * showPullLabelAnimated turn it back and forth. The label setters only store text, which appears
- * on the next state call that sets the label.
+ * progress bar, and switches them between pulling, ready-to-release and refreshing states. The
+ * header remembers its state and whether the arrow holds the release pose, so every state call
+ * leaves the same look whatever state came before it. Two 150 ms half-turn rotations flip the
+ * arrow and keep their end pose, so showReleaseLabel and showPullLabelAnimated turn it back and
+ * forth, but only when the arrow is not already in the wanted pose. The label setters store text
+ * and show it right away when the header is in the matching state.
  */
 package com.mivorio.dev37130.app392860;
 
@@ -31,6 +33,17 @@
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+
+	/** Arrow pointing the pull way, label asking the user to pull. */
+	public static final int STATE_PULL = 0;
+	/** Arrow turned to the release pose, label asking the user to release. */
+	public static final int STATE_RELEASE = 1;
+	/** Arrow hidden, progress bar visible, refreshing label shown. */
+	public static final int STATE_REFRESHING = 2;
+
+	private int state = STATE_PULL;
+	// True while the arrow holds the -180 degree pose kept by flipToRelease.
+	private boolean arrowFlipped;
 
 	public PullHeaderLayout(Context context, int pullToRefreshDirection, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -69,26 +82,41 @@
 			arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
 			break;
 		}
+
+		// Start out looking like the state getState reports for a new header.
+		showPullLabel();
 	}
 
 	/**
-	 * Shows the arrow and hides the progress bar; unlike the other state calls it leaves any arrow
-	 * animation in place.
+	 * Shows the arrow and hides the progress bar without animating. A flip kept from
+	 * showReleaseLabel is dropped so the arrow matches the pull label; a running turn back to the
+	 * pulling pose is left to finish.
 	 */
 	public final void showPullLabel() {
+		state = STATE_PULL;
 		labelText.setText(pullLabel);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowFlipped = false;
+		}
+		showArrow();
 	}
 
 	/**
-	 * Clearing first lets the flip restart from its own start pose even if another rotation is
-	 * still running.
+	 * Turns the arrow to the release pose, showing it again if the header was refreshing. When the
+	 * arrow already holds that pose only the label is set, so repeated calls do not snap it back
+	 * and flip it again. Clearing first lets the flip start from its own start pose even if the
+	 * turn back is still running.
 	 */
 	public final void showReleaseLabel() {
+		state = STATE_RELEASE;
 		labelText.setText(releaseLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipToRelease);
+		showArrow();
+		if (!arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipToRelease);
+			arrowFlipped = true;
+		}
 	}
 
 	/**
@@ -96,34 +124,67 @@
 	 * shows it unrotated.
 	 */
 	public final void showRefreshing() {
+		state = STATE_REFRESHING;
 		labelText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Turns the arrow back from the release pose to its pulling pose.
+	 * Turns the arrow back from the release pose to its pulling pose. When the arrow is not
+	 * flipped there is nothing to turn back, so it behaves like showPullLabel instead of snapping
+	 * the arrow to the release pose first.
 	 */
 	public final void showPullLabelAnimated() {
+		if (!arrowFlipped) {
+			showPullLabel();
+			return;
+		}
+		state = STATE_PULL;
 		labelText.setText(pullLabel);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipToPull);
+		arrowFlipped = false;
 	}
 
 	/**
-	 * Only updates the stored text; the visible label changes on the next call that sets it.
+	 * Returns the state set by the last state call: STATE_PULL, STATE_RELEASE or
+	 * STATE_REFRESHING. A new header starts in STATE_PULL.
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the text and shows it right away while the header is in the pulling state; in any
+	 * other state it appears on the next call that sets the pull label.
 	 */
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			labelText.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			labelText.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			labelText.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color) {
